An order's parcel stores each enum as its constant name, and reading it back fails with an exception as soon as one of those names is no longer known, for example in saved state that outlives an app update which renamed a status. The whole order is then lost because of a single field. Restoring an order should tolerate this: an enum value that the running build does not recognise should come back as null, and every other field should be restored as it was written. Recognised and absent values must behave as they do today, and the parcel layout must not change.

The parcel code writes an enum as a presence int followed by the constant's name, as the dealType line in writeToParcel does. On the way back, the Parcel constructor reads the int and, if it is not zero, passes the string to valueOf. This is done for DealType, OrderStatus, ProductSourceType, PaymentMode, OnlinePaymentMode and DealStatus. Writing names instead of ordinals already protects against reordered constants, but the comment above the dealType write admits the remaining gap: valueOf throws IllegalArgumentException when the name no longer exists.

That gap matters because a parcel can be read by a different build from the one that wrote it. Saved instance state kept across an app update is the likely case. If a constant has been renamed or removed in between, the exception leaves the constructor and no order is created at all, although its id, texts and amounts may be perfectly readable. AddAddressResp also writes an order into its own parcel, so a failure here probably takes the enclosing object down with it.

Null is the right result for an unrecognised name. Each of these six reads already ends in "else null", so the constructor parameters accept null and code that uses an order has to cope with it already. Falling back to a concrete constant would be worse, because an order would then claim a status or payment mode that nobody recorded. As far as I know, Gson's default enum handling also yields null for an unknown constant, so an order that comes from JSON probably behaves the same way already.

I put the logic in one private helper in the companion object, next to CREATOR. The constructor needs it while it delegates to the primary constructor, where no instance exists yet, and companion functions can be called at that point. A reified type parameter lets one function serve all six enums, and I name the type at each call so that the reader still sees which enum is expected at that position. Catching IllegalArgumentException around valueOf would also work, but comparing names in enumValues says directly what is meant and cannot swallow an unrelated exception.

The order of consumption is the delicate part. The helper must read the presence int first, stop there if it is zero, and otherwise read the string before it decides whether the name is known. An unknown name therefore uses up exactly the same data as a known one, and the next read starts in the right place. Nothing changes on the writing side, so a parcel has the same layout as before.

Take a dealType slot that holds 1 and "OLD_TYPE", where DealType has no such constant, followed by the dealId "d42". At present DealType.valueOf("OLD_TYPE") throws and "d42" is never read. With the helper, dealType becomes null and the next readString returns "d42". If the slot holds only 0, both versions consume a single int and give null. If it holds 1 and the name of an existing constant, both versions give that constant.

One side effect deserves attention. If somebody lets the write and read order drift apart, valueOf today tends to fail loudly when it meets a string that is no constant name, whereas the helper returns null there. I accept that, since the exception was only an accidental alarm and reads of ints or plain strings never raised it. A set flag followed by a null string, which now fails on the "!!", also becomes null. The writer never produces that combination, because it always writes the name of a non-null constant after the flag.

A test should write a parcel by hand with an unknown name in one enum slot and check that this property is null while the fields after it are intact, including the ones that follow dealStatus near the end. A second test should round-trip an order with all six enums set to values that are not their defaults, which guards the alignment as well. The comment above the dealType write has to describe the new outcome, since its statement about the exception stops being true.

@@ -123,6 +123,16 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<OrderDetails> = Creator()
+
+      // Reads an enum that was written as a presence int followed by the constant's name. Returns
+      // null when the flag is 0, and also when the enum has no constant of that name, which can
+      // happen when the parcel was written by a build with other constants. The name is always
+      // consumed before it is looked up, so an unknown one does not shift the reads that follow.
+      private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+         if (source.readInt() == 0) return null
+         val constantName = source.readString()
+         return enumValues<T>().firstOrNull { it.name == constantName }
+      }
    }
 
    // Returns 0, so no content flag such as the file-descriptor bit is reported for this object.
@@ -147,8 +157,8 @@
       writeInt(mrp)
       writeInt(telvilixPrice)
       // Enums are written by name rather than by ordinal, so reordering the constants does no
-      // harm, but the reader's valueOf throws IllegalArgumentException if a written name no longer
-      // exists in the enum.
+      // harm. A written name that no longer exists in the enum is read back as null by readEnum,
+      // so renaming or removing a constant loses that one value but not the rest of the order.
       dealType?.let{writeInt(1);writeString(it.name)} ?: writeInt(0)
       writeString(dealId)
       // The nullable Int keeps null distinct from zero: null writes 0, while a count of 0 writes 1
@@ -234,7 +244,7 @@
            incoming.readLong(),
            incoming.readInt(),//mrp
            incoming.readInt(),
-           if (incoming.readInt() != 0) incoming.readString().let{DealType.valueOf(it!!)} else null,
+           readEnum<DealType>(incoming),
            incoming.readString(),
            if (incoming.readInt() != 0) incoming.readInt() else null,
            incoming.readLong(),
@@ -243,7 +253,7 @@
            incoming.readInt() != 0,
 
 
-           if (incoming.readInt() != 0) incoming.readString().let{ OrderStatus.valueOf(it!!)} else null,
+           readEnum<OrderStatus>(incoming),
            incoming.readString(),
            incoming.readString(),
            incoming.readString(),
@@ -273,9 +283,9 @@
            incoming.readString(),
            incoming.readString(),
            incoming.readString(),
-           if (incoming.readInt() != 0) incoming.readString().let{ ProductSourceType.valueOf(it!!)} else null,
-           if (incoming.readInt() != 0) incoming.readString().let{PaymentMode.valueOf(it!!)} else null,
-           if (incoming.readInt() != 0) incoming.readString().let{OnlinePaymentMode.valueOf(it!!)} else null,
+           readEnum<ProductSourceType>(incoming),
+           readEnum<PaymentMode>(incoming),
+           readEnum<OnlinePaymentMode>(incoming),
            if (incoming.readInt() != 0) ShareData.CREATOR.createFromParcel(incoming) else null,
            incoming.readLong(),
            incoming.readString(),
@@ -283,7 +293,7 @@
            incoming.readString(),
            incoming.readString(),
            incoming.readInt(),
-           if (incoming.readInt() != 0) incoming.readString().let{ DealStatus.valueOf(it!!) } else null,
+           readEnum<DealStatus>(incoming),
            incoming.readString(),
            incoming.readString(),
            incoming.readString(),
